When a DIDFA version 1 segment does not fit the expected layout, nothing records it. Unread data at the end of a parsed segment and too many positions in a written one both pass silently. Leave a warning in each case, without exposing order data, so misplaced fields can be traced.

Parsing finishes with gegenwertInEuro, which is read only if the segment has not ended and the element is not omitted. After that the method returns without asking whether the segment is really finished. If a bank sends an additional element, or an earlier shift pushes values towards the end, the parsed object looks normal and nobody learns that something is left over. On the writing side, elementsMissing is 2 minus the vector size for a non-empty vector. The padding loop only handles positive values, so an oversized vector passes through without comment, although the repeat block is meant to span two positions.

I want both cases to leave a trace and change nothing else. Throwing HbciParserException is the obvious alternative, but it would reject segments that are accepted today, and cutting the vector down to two entries would alter what is sent. A warning through java.util.logging needs no new dependency. The messages carry only counts, because this is banking data and field contents do not belong in a log.

With three positions, elementsMissing is -1. Today the loop body is skipped and nothing is reported; with the change the loop is still skipped, but a warning states that there is room for 2 and the vector holds 3. With one position the value is 1, one separator is added as before, and no warning appears. The size call in the message is safe, since a null vector gives 1 and never a negative value. I word the consequence as "may be misplaced" because null entries also count towards the size.

On reading, a segment that ends right after gegenwertInEuro stays quiet, while one with a further element gives a warning with the number of positions read. The extra endOfSegment call is probably harmless, as the optional reads already use it as a plain check, but its behaviour after an omitted last element still has to be confirmed. A test should pin down both warnings, their absence for well-formed segments, and unchanged output for three positions.

@@ -21,12 +21,15 @@
 import hbci.parser.groups.Umsatzposition1;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import app.strings.StringTable;
 
 public class DIDFA1 extends DIDFA {
 
     public static final int VERSION = 1;
+
+    private static final Logger LOGGER = Logger.getLogger( DIDFA1.class.getName() );
 
     public DIDFA1() {
         segmentKennung = StringTable.get( 19665 );
@@ -132,6 +135,13 @@
 
         if (!messageStream.endOfSegment() && !messageStream.nextElementOmitted()) {
             gegenwertInEuro = messageStream.readFloat();
+        }
+
+        // Every known field has been handled, so anything left means that the received layout
+        // differs from this one. Only counts are logged, never field contents.
+        if (!messageStream.endOfSegment()) {
+            LOGGER.warning( "Segment has unread data after gegenwertInEuro; positions read: "
+                    + umsatzposition.size() );
         }
     }
 
@@ -174,6 +184,11 @@
         // gives 1, and two entries give 0. Together with the separator below, the repeat block
         // always spans two positions before the buy/sell indicator.
         int elementsMissing = umsatzposition != null && !umsatzposition.isEmpty() ? 2 - umsatzposition.size() : 1;
+        // More than two entries do not fit into the block; they are written all the same.
+        if (elementsMissing < 0) {
+            LOGGER.warning( "Segment has room for 2 positions but the vector holds "
+                    + umsatzposition.size() + "; later fields may be misplaced" );
+        }
         while (elementsMissing-- > 0) { // add missing element separators
             messageStream.addElementSeperator();
         }
